Hour and minute text breaks for some counts. On a day when the clocks go forward, a count that falls in the skipped hour is printed an hour late, so a chart label for 02:30 reads 03:30. A count of seconds just before midnight is rounded up to the next minute, so thirty seconds before midnight reads 00:00. A negative duration prints text such as 0:-1. Clock text should depend only on the count, leftover seconds should always be dropped downwards, and a negative duration should read as an empty one. All other counts must keep their present text.

Three helpers turn a plain count into hours and minutes. formatMinutesTime and formatSecondsTime treat the count as a time of day, while formatDuration treats it as a length of time. They look alike, but they go wrong in different ways, so I first settle what each count means and then what its awkward values should print.

The clock pair has a hidden input: today's date in the device's zone. Each one takes Calendar.getInstance(), replaces the hour and the minute, and formats the resulting moment. That works as long as the wall time exists on that date. On a day when clocks jump from 02:00 to 03:00, no moment is called 02:30, and a lenient calendar resolves it to a real one an hour later. Nothing fails; the label is simply wrong for that day and right again the next.

Take formatMinutesTime(150, true) on such a day. The present lines compute 2 hours and 30 minutes, set them on today's calendar, and print 03:30. On any ordinary day the same call prints 02:30. The bar graphs pass counts to both clock helpers for their text, so two different counts, 150 and 210, can carry the same label on one chart.

The 12-hour branch makes this harder to spot. It sets Calendar.HOUR, which leaves the morning or afternoon half as it is at the moment of the call. Before noon on the changeover day, 150 lands in the gap and prints 03:30; after noon it lands on a real afternoon time and prints 02:30. The text therefore depends on when the screen is opened as well as on the date.

The cause is that a count of minutes since midnight is not a moment in any particular place, yet it is pushed through one. The remedy is to do the conversion in a zone with no clock changes. I run both the calendar and the formatter in UTC. They have to agree: a UTC calendar read by a formatter in the device's zone would shift every label by the local offset, which is far worse than the present fault.

I could avoid the calendar altogether and pad two numbers by hand. However, the present text comes from SimpleDateFormat with the default locale, which decides the digits, and hh prints 12 for hour zero. Rebuilding that by hand risks small differences on ordinary days. Keeping the same patterns and the same locale, and changing only the zone, leaves the usual output alone.

Forcing the calendar to a fixed winter date in the local zone is another option. It relies on no zone ever moving its clocks on that date, which I would rather not have to argue. UTC needs no such assumption, and TimeZone is already imported.

Wrapping has to survive. Today 26 hours under HH prints 02, and minus 30 minutes prints 23:30, because the lenient calendar rolls either way. I reduce the count to a minute of the day first, adding a day when the remainder is negative, since Java's remainder keeps the sign. So 1590 becomes 150 and prints 02:30, and minus 30 becomes 1410 and prints 23:30. Once the hour is between 0 and 23, the 12-hour mode can set the hour of the day too: hh prints 02 for both 2 and 14, so the separate branch is no longer needed.

Seconds have an extra fault below zero. The present division truncates towards zero, so minus 30 gives 0 hours and 0 minutes and prints 00:00 in 24-hour mode, although that point is 23:59:30. Above zero the leftover seconds are dropped downwards, as 3725 printing 01:02 shows. I want the same direction on both sides of midnight, so when the remainder is negative I step back one more minute. Minus 30 then prints 23:59, and minus 90 prints 23:58 where it prints 23:59 now. Exact minutes do not move: minus 60 still prints 23:59.

Math.floorDiv would express that step in one call, but on Android its availability depends on the lowest platform level supported, and that would still have to be checked. A plain remainder test costs two more lines and needs no such check. It sits in the seconds helper only, because the minutes helper receives whole minutes and has nothing left over to round.

formatDuration needs a different answer, because a length of time cannot wrap round midnight. For minus 90 seconds the present lines get 0 hours and minus 1 minutes. The minutes are not zero, so the placeholder is skipped even when hideIfEmpty is set, and the result is 0:-1 with the colon separator. For minus 3725 both parts are negative and the text is -1:-2, which nobody can read as a duration.

I considered a single leading minus sign, giving -1:02. That would be right for a difference between two durations, but this helper already has a notion of an empty value, and a negative length most probably comes from an end recorded before its start. One caller already asks for text only when its value is above zero, which fits that reading. So a negative count becomes zero: minus 90 gives --:-- when hideIfEmpty is set and 0:00 when it is not. A count of 3725 still gives 1:02, or 1H02 with the other separator. Taking the minutes as a remainder of the long value also avoids multiplying an int hour count by 3600, which could overflow for absurdly large input.

The two clock helpers end up sharing one private routine that takes minutes, so the zone choice lives in one place and cannot drift between them. Their signatures stay the same, and so does that of formatDuration, so callers need no change. The comments about the calendar starting at the current moment and about the hideIfEmpty placeholder need rewording, and the class description should say how the two kinds of count differ.

A test should set the default zone to one with a spring change, but that alone proves little, because the present fault only appears on the changeover date and the helpers read the real clock. The more useful checks therefore compare every minute from 0 to 1439 with its expected text under several default zones, in both hour modes. Beside those I would pin 1590 and minus 30 minutes for wrapping, minus 30, minus 60 and minus 90 seconds for rounding, and minus 90 seconds as a duration with hideIfEmpty on and off.

@@ -4,7 +4,9 @@
  * formatter instance. The label helpers compare a date with the current moment and return a
  * localized string resource, such as the today or this-month label, when it matches; otherwise
  * they return a patterned date. The clock and duration helpers split a count of seconds or minutes
- * into hours and minutes. The filter helpers return maps of query keys to yyyyMMdd dates.
+ * into hours and minutes: the clock helpers read the count as a time of day, whatever today's date
+ * is, and the duration helper reads it as a length of time, where a negative count means none. The
+ * filter helpers return maps of query keys to yyyyMMdd dates.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import java.util.TimeZone;
 
 public class DateFormatUtils {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public static SimpleDateFormat dotDateFormat() {
         return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
     }
@@ -108,58 +112,72 @@
     }
 
     public static String formatMinutesTime(long minutes, boolean is24Hour) {
-        // Splits the minute count, so 125 gives 2 hours and 5 minutes, and the result is 02:05.
-        int hours = (int) (minutes / 60);
-        int mins = (int) (minutes % 60);
-
-        // The calendar starts at the current moment and only its hour and minute are replaced.
-        // Because it is lenient, a value past the field's range rolls forward, so 26 hours under
-        // HH prints 02, and 14 hours under hh also prints 02.
-        Calendar calendar = Calendar.getInstance();
-        if (is24Hour) {
-            calendar.set(Calendar.HOUR_OF_DAY, hours);
-        } else {
-            calendar.set(Calendar.HOUR, hours);
-        }
-        calendar.set(Calendar.MINUTE, mins);
-
-        SimpleDateFormat df = new SimpleDateFormat(is24Hour ? "HH:mm" : "hh:mm", Locale.getDefault());
-        return df.format(calendar.getTime());
+        // The count is a time of day, so 125 prints 02:05. A count of a day or more wraps round, so
+        // 26 hours under HH prints 02, and a negative one counts back from midnight, so -30 prints
+        // 23:30.
+        return formatMinuteOfDay(minutes, is24Hour);
     }
 
     public static String formatSecondsTime(long seconds, boolean is24Hour) {
-        // Takes whole hours first, then the minutes left over, and drops any remaining seconds, so
-        // 3725 seconds gives 1 and 2 and prints 01:02.
-        int hours = (int) (seconds / 3600);
-        int mins = (int) ((seconds - hours * 3600) / 60);
-
-        Calendar calendar = Calendar.getInstance();
-        if (is24Hour) {
-            calendar.set(Calendar.HOUR_OF_DAY, hours);
-        } else {
-            calendar.set(Calendar.HOUR, hours);
-        }
-        calendar.set(Calendar.MINUTE, mins);
-
-        SimpleDateFormat df = new SimpleDateFormat(is24Hour ? "HH:mm" : "hh:mm", Locale.getDefault());
-        return df.format(calendar.getTime());
-    }
-
+        // Drops the seconds left over, so 3725 seconds is 62 minutes and prints 01:02.
+        long minutes = seconds / 60;
+
+        // The division rounds towards zero, which is up for a negative count. Stepping back one
+        // minute keeps the rounding downwards, so -30 is 23:59:30 and prints 23:59, not 00:00.
+        if (seconds % 60 < 0) {
+            minutes--;
+        }
+
+        return formatMinuteOfDay(minutes, is24Hour);
+    }
+
+    /**
+     * Writes a length of time, not a time of day, so the hours never wrap and may go past 24. Any
+     * seconds left over after the last whole minute are dropped.
+     */
     public static String formatDuration(boolean is24Hour, long seconds, boolean hideIfEmpty) {
-        int hours = (int) (seconds / 3600);
-        int mins = (int) ((seconds - hours * 3600) / 60);
+        // A length of time cannot be negative, so such a count is taken as zero. Splitting it as it
+        // is would put a minus sign in front of the minutes, as in 0:-1.
+        long duration = Math.max(seconds, 0);
+
+        int hours = (int) (duration / 3600);
+        int mins = (int) (duration % 3600 / 60);
 
         // Here the flag only picks the separator. For 3725 seconds the result is 1H02 when true
         // and 1:02 when false; hours are unpadded and minutes are padded to two digits.
         String sep = is24Hour ? "H" : ":";
 
-        // With hideIfEmpty set, anything under one minute returns the placeholder instead, such as
-        // --H--.
+        // With hideIfEmpty set, anything under one minute, negative counts included, returns the
+        // placeholder instead, such as --H--.
         if (hours == 0 && mins == 0 && hideIfEmpty) {
             return "--" + sep + "--";
         }
 
         return String.format("%1d", hours) + sep + String.format("%02d", mins);
+    }
+
+    /**
+     * Writes a count of minutes since midnight as a time of day. The calendar and the formatter both
+     * use UTC, which never changes its clocks, so every hour exists on every date. In the device's
+     * own zone, 02:30 would print as 03:30 on a day when the clocks jump from 02:00 to 03:00.
+     */
+    private static String formatMinuteOfDay(long minutes, boolean is24Hour) {
+        // The remainder keeps the sign of the count, so a negative one is moved up by a day.
+        int minuteOfDay = (int) (minutes % MINUTES_PER_DAY);
+        if (minuteOfDay < 0) {
+            minuteOfDay += MINUTES_PER_DAY;
+        }
+
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+
+        // The hour of the day serves both modes, since hh prints 02 for 2 as well as for 14.
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+
+        SimpleDateFormat df = new SimpleDateFormat(is24Hour ? "HH:mm" : "hh:mm", Locale.getDefault());
+        df.setTimeZone(utc);
+        return df.format(calendar.getTime());
     }
 
     /**
